Every list of anomalies on the delivery screen sends its delete taps to one shared fragment, and all that arrives is the item and its index. When two lists are open, nothing tells which one was tapped, so the wrong entry can end up removed. There is also no way to protect an entry: each card offers deletion.

Let each list have its own say over deletion: who receives the request, together with the list it came from, and which entries may be deleted at all. Protected entries should show no delete button. Lists that set nothing must behave as today.

The delete path today ends in a single place. remove looks up the index of the Anomalie with indexOf, returns quietly if it is not in the list, and then calls parent.onDeleteAno(item, position). That parent is a static field, so whatever fragment is registered through setParent answers for every instance of the adapter at once.

That is workable with one list per screen, but the delivery fragment keeps two of these adapters, one built from getLstAnoByType("0") and one from getLstAnoByType("1"). It calls setParent through the first, and because the field is static the second one reports there as well. On the removal side it calls mAnoOtAdapter.reallyRemove(mPositionAno), which names the first adapter only.

The cause of the ambiguity is therefore in what the callback carries. An item and an int do not identify a list, since an index only has meaning relative to the adapter that produced it. Whether the fragment has some other means of telling the two apart, by inspecting the item for instance, still has to be checked, but the adapter should not force it to guess.

Take a task list holding T1 and T2 next to an anomaly list holding A1 and A2. A tap on T2 yields onDeleteAno(T2, 1) under the present code. If the receiver then uses that 1 on the anomaly adapter, A2 disappears and T2 stays. With a handler set on the task adapter, the same tap yields onDeleteRequested(taskAdapter, T2, 1), and calling reallyRemove(1) on the adapter that was handed over takes out T2.

The second gap is in binding. The code tags the button with the entry and attaches a click listener, whatever the entry is, and nothing there touches the visibility of the button. A screen that wants to keep one anomaly from being deleted can only refuse after the tap, which is a poor answer to a button that looks usable.

Both needs are the same question, namely who decides about deletion in this particular list, so I want one small interface, DeleteHandler, with canDelete and onDeleteRequested. An instance setter, setDeleteHandler, ties it to one adapter. Two separate options, a flag and a listener, would let a caller set one and forget the other, and a flag for the whole list could not protect a single entry.

Making the parent field non-static looks like the shorter road, but setParent and removeParent are public static methods, and turning them into instance methods would break any caller that uses the class name. It would also still deliver only an item and an index. I leave the static parent exactly as it is and consult it when an adapter has no handler of its own, so the existing calls compile and reach the same onDeleteAno with the same arguments.

The adapter passes itself as the first argument of onDeleteRequested. That lets one handler object serve both lists without keeping its own map of which is which. As before, remove does not alter the list: the receiver may want to ask the user first, so taking the entry out stays a separate call to reallyRemove. If the list changes between the request and the answer, the index may be stale, which is why its description says that it is valid at the time of the request.

For the button I choose INVISIBLE over GONE. The other views of the card may well be laid out relative to it, and GONE could shift them, so cards with and without deletion would look different. An invisible view keeps its space and receives no taps, which is all that is needed.

Recycling makes it essential to set the visibility in both directions. If a card first shows a protected entry and is later reused for an ordinary one, setting only INVISIBLE would leave the second entry without its button. So binding always writes either VISIBLE or INVISIBLE. For an adapter without a handler the answer is always VISIBLE, which probably matches what the layout declares, since the button is the tap target today; that is worth a glance in the layout file.

Cards that are already bound reflect the rule in force when they were bound. For that reason setDeleteHandler announces a change for the whole range from 0 to getItemCount(), which leads to the displayed cards being bound again under the new rule, and passing null brings the buttons back. On an empty list the range has length zero and nothing happens. RecyclerView does not accept such notifications while it is computing a layout, so the setter belongs in ordinary set-up code and not inside a bind.

A handler may also change its mind without telling the adapter, for example because an anomaly has been sent in the meantime. Then a button can still be on display for an entry that canDelete now refuses. remove therefore asks again before forwarding. With T1 at index 0 and canDelete(T1) now false, a tap sends no request and instead calls notifyItemChanged(0), so the card is rebound and loses its button. The same check covers code that calls remove directly. Since canDelete is asked on every bind as well as on every request, its description asks for something quick and without side effects.

Some behaviour stays deliberately alone. An item that is absent from the list still gives -1 and no action, and the handler is not consulted for it. indexOf still returns the first equal entry, so two entries that compare equal resolve to the first one as they do now. With neither a handler nor a parent, remove still fails on the null parent; what is new is only that an adapter with its own handler no longer needs a parent at all. The description at the head of the class currently says that everything goes to the fragment, and the one on the parent field says only when it is null, so they need to mention the handler too.

A test should pin down four things. Without a handler, remove calls the parent with the item and its index, and the button is visible. With a handler that accepts, onDeleteRequested receives the very adapter that was asked, the item and the index, the parent is not called, and the item count is unchanged. With a handler that refuses, neither receiver is called and the bound button is INVISIBLE. Finally, one holder bound first to a refused entry and then to an accepted one ends up VISIBLE, because that is the case a careless later simplification would break.

@@ -2,9 +2,11 @@
  * Lists anomalies as cards inflated from the gdm card layout, each with joined sub-type labels,
  * address, user comment, photo count and a delete button. A delete tap reads the Anomalie stored
  * on the button and passes it to remove. remove finds its index and forwards item and index to the
- * gdm delivery fragment registered through the static setParent. Removing the entry itself is left
- * to reallyRemove, which works by position and notifies the view. The static parent belongs to
- * this class alone and is shared by all its instances.
+ * DeleteHandler of this adapter or, when it has none, to the gdm delivery fragment registered
+ * through the static setParent. A DeleteHandler can also protect single entries, whose delete
+ * button is then not shown. Removing the entry itself is left to reallyRemove, which works by
+ * position and notifies the view. The static parent belongs to this class alone and is shared by
+ * all its instances, whereas a DeleteHandler belongs to one instance.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -37,9 +39,14 @@
      */
     private ArrayList <Anomalie> listAnomalieOtItems;
     /**
-     * null until setParent runs, and null again after removeParent.
+     * null until setParent runs, and null again after removeParent. Only adapters without a
+     * DeleteHandler send their deletions here.
      */
     private static DeliveryInProgressFragment parent = null;
+    /**
+     * Decides about the deletions of this adapter only; null leaves them to the static parent.
+     */
+    private DeleteHandler deleteHandler = null;
 
 
     public RecyclerAnomalieOtGdmAdapter(ArrayList <Anomalie> _listAnomalie) {
@@ -67,6 +74,32 @@
             anoNbDocuments = itemView.findViewById(R.id.textViewAnoOt_NbPic);
             supprimerAnomalieOt = itemView.findViewById(R.id.supprimer_equipier);
         }
+    }
+
+    /**
+     * Answers for the deletions of one adapter. Without it every entry can be deleted, and the
+     * request goes to the fragment given to setParent.
+     */
+    public interface DeleteHandler {
+
+        /**
+         * Asked each time a card is bound and again when a deletion is requested, so it should be
+         * quick and free of side effects.
+         *
+         * @param item the entry shown on the card
+         * @return false to hide the delete button of this entry and to refuse its deletion
+         */
+        boolean canDelete(Anomalie item);
+
+        /**
+         * Called when the deletion of an entry accepted by canDelete is requested. The entry is
+         * still in the list; reallyRemove on the given adapter takes it out.
+         *
+         * @param adapter  the adapter the request comes from
+         * @param item     the entry to delete
+         * @param position its index in that adapter at the time of the request
+         */
+        void onDeleteRequested(RecyclerAnomalieOtGdmAdapter adapter, Anomalie item, int position);
     }
 
     @NonNull
@@ -110,6 +143,9 @@
             // Tagging the button with the Anomalie lets the click find the item by identity
             // instead of by the bind-time index i.
             anomalieItemViewHolder.supprimerAnomalieOt.setTag(listAnomalieOtItems.get(i));
+            // Written in both cases, since a recycled card keeps the visibility of its previous
+            // entry. INVISIBLE rather than GONE leaves the other views of the card in place.
+            anomalieItemViewHolder.supprimerAnomalieOt.setVisibility(isDeletable(listAnomalieOtItems.get(i)) ? View.VISIBLE : View.INVISIBLE);
             anomalieItemViewHolder.supprimerAnomalieOt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -140,6 +176,25 @@
         parent = null;
     }
 
+    /**
+     * Gives this adapter its own say over deletions, independent of the static parent and of other
+     * adapters. Not to be called while the RecyclerView is computing a layout.
+     *
+     * @param handler receives the requests of this adapter; null hands them back to the parent
+     */
+    public void setDeleteHandler(DeleteHandler handler) {
+        deleteHandler = handler;
+        // Cards already bound still show or hide their button by the previous rule.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Without a DeleteHandler every entry can be deleted.
+     */
+    private boolean isDeletable(Anomalie item) {
+        return (deleteHandler == null) || deleteHandler.canDelete(item);
+    }
+
     public void reallyRemove(int position) {
         // Any position outside 0 to size-1 returns without a change.
         if ((position < 0) || (position >= getItemCount())) {
@@ -152,6 +207,10 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Requests the deletion of an entry from the DeleteHandler of this adapter or, when it has
+     * none, from the static parent. An entry refused by the handler is left alone.
+     */
       public void remove(Anomalie item) {
         // -1 when the item is not in the list, which the guard below turns into no action;
         // otherwise it is the first equal entry.
@@ -160,8 +219,18 @@
             return;
         }
 
-        // The list is not modified here; the fragment receives the item and its current index.
-        parent.onDeleteAno(item, position);
+        if (!isDeletable(item)) {
+            // The answer may have changed since the card was bound; rebinding hides the button.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The list is not modified here; the receiver gets the item and its current index.
+        if (deleteHandler != null) {
+            deleteHandler.onDeleteRequested(this, item, position);
+        } else {
+            parent.onDeleteAno(item, position);
+        }
 
     }
 
